When a service configuration file contains a malformed entry, the error gives only the complaint, and at most the offending name. With several such files on the classpath, nobody can tell which one to fix. Syntax and illegal-name errors should also say which file and which line the bad entry is on, keeping their present wording at the start and the same exception type.

The parser already has the shape of something that tracks position, but the tracking goes nowhere. parseLine takes lc and returns lc + 1, yet the loop in parse passes the literal 1 every time, declares a fresh lc for each result and only tests whether it is negative. So every line is read as line 1, and the three error calls in parseLine don't use lc anyway. The file's identity is missing too: parse holds the URL u, but parseLine never receives it.

This matters because parse is called with a configuration file and a names list passed in by the caller, so it probably runs over several files in turn. Suppose the third line of one file is "com.a B". Today that fails with "Illegal configuration-file syntax" and nothing more, not even the text of the line. A third line of "com.a-B" gives "Illegal provider-class name: com.a-B", which at least can be searched for, but still leaves the file unknown. With the position carried through, and the file at file:/x/svc, the messages become "Illegal configuration-file syntax (file:/x/svc, line 3)" and "Illegal provider-class name: com.a-B (file:/x/svc, line 3)".

I keep lc in a variable outside the loop, starting at 1, and feed each result back in. Blank and comment-only lines fall through to the same lc + 1 return, so the number matches what an editor shows. The alternative is to catch the failure in parse and rethrow it with the URL added, but that wraps an exception for no gain and still leaves the line number to be threaded through. Passing the URL down lets the message be built once, where the fault is found. A small private helper does that for all three places, so the format can't drift between them.

parseLine is public, so its new URL parameter goes last and defaults to null, and @JvmOverloads keeps the three-argument form for Java callers and already compiled code. Without a URL the suffix is just the line number the caller supplied, for example "(line 7)". The location goes after the existing text, so anything matching on the start of a message still matches; a comparison against the whole text would not, and that is the one thing a caller can notice. The helper still goes through error, so the type stays IllegalStateException. The comment above the return, which says only the sign of the result matters, stops being true and has to be rewritten.

A test should put a comment and a blank line ahead of a bad entry and check that the message ends with the file's URL and line 3, once for an embedded space and once for each illegal-name check: a bad first character such as "1abc" and a bad later one such as "com.a-B". It should also call parseLine without a URL, and confirm that a well-formed file yields the same names as before.

@@ -22,8 +22,9 @@
             try {
                 input = u.openStream()
                 r = BufferedReader(InputStreamReader(input, "utf-8"))
+                var lc = 1
                 while (true) {
-                    val lc = parseLine(names, r!!, 1)
+                    lc = parseLine(names, r!!, lc, u)
                     if (lc < 0) break
                 }
             } catch (x: IOException) {
@@ -41,7 +42,10 @@
         return names
     }
 
-    fun parseLine(names: MutableList<String>, r: BufferedReader, lc: Int): Int {
+    // Reads one line, where lc is its number counting from 1. The URL only serves to say in error
+    // messages which file the line came from.
+    @JvmOverloads
+    fun parseLine(names: MutableList<String>, r: BufferedReader, lc: Int, u: URL? = null): Int {
         var line: String = r.readLine() ?: return -1
         // Everything from the first '#' onward is a comment. For example, "com.a.B  # note"
         // becomes "com.a.B" after the cut and trim, while "com.a B" throws because a space remains
@@ -52,22 +56,28 @@
         val n: Int = line.length
         if (n != 0) {
             if ((line.indexOf(' ') >= 0) || (line.indexOf('\t') >= 0)) {
-                error("Illegal configuration-file syntax")
+                fail(u, lc, "Illegal configuration-file syntax")
             }
             var cp: Int = line.codePointAt(0)
-            if (!Character.isJavaIdentifierStart(cp)) error("Illegal provider-class name: $line")
+            if (!Character.isJavaIdentifierStart(cp)) fail(u, lc, "Illegal provider-class name: $line")
             var i: Int = Character.charCount(cp)
             while (i < n) {
                 cp = line.codePointAt(i)
-                if (!Character.isJavaIdentifierPart(cp) && (cp != '.'.code)) error("Illegal provider-class name: $line")
+                if (!Character.isJavaIdentifierPart(cp) && (cp != '.'.code)) fail(u, lc, "Illegal provider-class name: $line")
                 i += Character.charCount(cp)
             }
             if (!names.contains(line)) {
                 names.add(line)
             }
         }
-        // parse only checks the sign of this result, and any non-negative value means it keeps
-        // reading.
+        // This is the number of the next line, which parse passes back in on the following call.
+        // Blank and comment-only lines are counted too, so the number matches the file.
         return lc + 1
     }
+
+    // Throws IllegalStateException with the message followed by the place of the bad line
+    private fun fail(u: URL?, lc: Int, msg: String): Nothing {
+        val place = if (u != null) "$u, line $lc" else "line $lc"
+        error("$msg ($place)")
+    }
 }
